The ad record keeps raw timestamps for load, show, first click, latest click and close, but it offers no way to ask how long anything took. Every caller has to subtract the fields itself. Those callers also have to remember that an unset timestamp is 0. Forgetting that gives nonsense: an ad loaded but never shown yields a large negative "load to show" time. The record should answer the usual timing questions itself: load to show, time on screen, show to first click, first to last click, last click to close, and load to close. It should report a single clear "unknown" value of -1 whenever the answer cannot be known.

The class is a plain record of one ad's lifecycle. It stores `mAdLoadTime`, `mAdShowTime`, `mAdFirstClickedTime`, `mAdClickedTime` and `mAdCloseTime` as longs. Each has a trivial getter and setter. Nothing in the class relates one timestamp to another. The numbers anyone actually wants from such a record are intervals: how long the ad took to appear after loading, how long it stayed up, and how quickly it was clicked. Each caller has to derive these by hand.

Deriving them by hand goes wrong easily, because of how the fields start out. The no-argument constructor leaves every long at 0, and the Parcel constructor restores whatever 0s were written. So 0 is the de facto "not recorded" marker. A caller that writes `getmAdShowTime() - getmAdLoadTime()` for an ad that loaded but never showed gets a negative number of the size of the load timestamp. It is not an obviously wrong value like -1, but an arbitrary large negative. For an ad that neither loaded nor showed, the same subtraction gives 0, which looks like a perfectly valid "instant" display. Neither result says "this did not happen".

What I want is for the record to own these derivations, so every consumer gets the same answer and the same treatment of missing data. All six intervals have the same shape: an earlier event, a later event, and a difference. So I put the actual rule in one private static helper, `durationBetween(start, end)`. Each public getter becomes a one-line call that names the pair of fields it uses. This keeps the rule for "unknown" in exactly one place instead of six copies that could drift apart.

The rule itself has two parts. First, a timestamp of 0 or less counts as not recorded. I use `<= 0` rather than `== 0` because a negative stamp cannot be a real event time either. Treating it as missing is safer than producing a duration from it. Second, if the later event is stamped before the earlier one, the pair is inconsistent. That could happen through clock changes or a setter called with the wrong value. Reporting a negative duration there would just move the original problem into the new getters, so that case is unknown too. An end equal to the start is legitimate and gives 0.

For the unknown result I use a public constant, `UNKNOWN_DURATION`, set to -1. A real duration under this rule is never negative, so -1 cannot collide with a valid answer. Making it a named public constant lets callers compare against the name instead of a magic number. I considered returning a boxed `Long` with null for unknown. The numeric getters in this class all return primitives, and a null would push null checks onto every caller, so a sentinel fits the file better.

The six getters follow the lifecycle. `getAdLifetime` runs from load to close. `getAdLoadToShowDelay` runs from load to show. `getAdClickSpan` runs from the first click to the most recent click. `getAdShowDuration` runs from show to close. `getAdCloseAfterLastClick` runs from the most recent click to close. `getAdFirstClickDelay` runs from show to the first click. I place each one directly after the getter of the field that most naturally anchors it. Someone reading the accessors for a timestamp then finds the derived interval beside it, and the derived getters stay out of one large separate block that reads like an afterthought.

I deliberately do not name the new getters with the `getmAd` prefix the field accessors use. That prefix mirrors field names, and these values are not fields. Using it would suggest stored columns that do not exist. The plain `getAd...` form keeps them clearly derived.

Units are a point to be careful about. The class never says what unit the longs are in. They are probably wall-clock milliseconds, but nothing here proves it. The comments on the new getters therefore say "in the unit of the stored timestamps" rather than claiming milliseconds. The getters only subtract, so they are correct whatever unit the setters are fed, as long as it is consistent.

Persistence needs a thought, since the class extends `LitePalSupport` and its fields become table columns. I add no instance fields at all. The durations are computed on demand from columns that already exist, so the stored table shape does not change. The one new field is the static constant. LitePal probably skips static fields when it builds the table, the same way it already tolerates the static `CREATOR`. That is still worth confirming against the library, but nothing depends on a new column. Parceling is unaffected too. `writeToParcel` and the Parcel constructor keep their exact order, and because all five timestamps travel through the parcel, a rebuilt instance reports the same durations as the original.

The click-related intervals need one extra look. `mAdClickedTime` and `mAdFirstClickedTime` are set independently through their setters. Nothing in this class guarantees that the first click is set when a click is. If only the latest click time has been recorded, `getAdClickSpan` and `getAdFirstClickDelay` both come out as unknown. That is the honest answer: the first click was not recorded. For a single click where both fields were set from the same value, the span is 0.

A worked example: load 1000, show 1500, first click 2000, latest click 3000, close 4500. Today a caller has to do every subtraction. With the new getters, `getAdLoadToShowDelay` is 500, `getAdShowDuration` is 3000, `getAdFirstClickDelay` is 500, `getAdClickSpan` is 1000, `getAdCloseAfterLastClick` is 1500 and `getAdLifetime` is 3500. All six agree with the raw arithmetic because every stamp is set and ordered.

A second example: load 1000, nothing else recorded. Today a naive caller computes show minus load as 0 - 1000 = -1000, and close minus show as 0 - 0 = 0. Both are plausible-looking and both are wrong. With the new getters every interval that involves show, click or close returns -1, because one side of each pair is 0. A third case: show 5000 but close 4000, say after a clock change. The naive time on screen is -1000, while `getAdShowDuration` returns -1.

Existing behaviour stays as it is. No getter, setter, `toString` output, parcel read or write, or constructor changes. The additions are new methods, one private helper and one constant, so any existing caller compiles and behaves exactly as before.

A test should pin down four things. The fully populated example above should give the six values listed. A single missing timestamp should make exactly the intervals that use it return `UNKNOWN_DURATION` and leave the others intact. An end before its start should give `UNKNOWN_DURATION`, not a negative number. Equal start and end should give 0. A parcel round trip of the populated instance should also yield identical durations, which confirms that the derived values rest only on parceled fields.

@@ -42,6 +42,13 @@
     private String mAdActNameStr;
     private String mAdOPNamelStr;
 
+    /**
+     * Returned by the duration getters when either timestamp of the pair has not been recorded
+     * (is 0 or negative) or the later event is stamped before the earlier one. A real duration is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
 //无参构造方法
 
     public AdsDataSupport() {
@@ -73,14 +80,48 @@
         return mAdClickedTime;
     }
 
+    /**
+     * Time between the first and the most recent click, in the unit of the stored timestamps.
+     * A single click gives 0 when both click times were set from the same value.
+     * Returns UNKNOWN_DURATION if either click time is missing or they are out of order.
+     */
+    public long getAdClickSpan() {
+        return durationBetween(mAdFirstClickedTime, mAdClickedTime);
+    }
+
     public long getmAdCloseTime() {
         return mAdCloseTime;
     }
 
+    /**
+     * Time the ad stayed on screen, from show to close, in the unit of the stored timestamps.
+     * Returns UNKNOWN_DURATION if the ad was not shown or not closed, or the times are out of order.
+     */
+    public long getAdShowDuration() {
+        return durationBetween(mAdShowTime, mAdCloseTime);
+    }
+
+    /**
+     * Time from the most recent click to close, in the unit of the stored timestamps.
+     * Returns UNKNOWN_DURATION if there was no click or no close, or the times are out of order.
+     */
+    public long getAdCloseAfterLastClick() {
+        return durationBetween(mAdClickedTime, mAdCloseTime);
+    }
+
     public long getmAdFirstClickedTime() {
         return mAdFirstClickedTime;
     }
 
+    /**
+     * Time from show to the first click, in the unit of the stored timestamps.
+     * Returns UNKNOWN_DURATION if the ad was not shown or the first click was not recorded, or
+     * the times are out of order.
+     */
+    public long getAdFirstClickDelay() {
+        return durationBetween(mAdShowTime, mAdFirstClickedTime);
+    }
+
     public int getmAdInvalidFlag() {
         return mAdInvalidFlag;
     }
@@ -93,12 +134,28 @@
         return mAdLoadTime;
     }
 
+    /**
+     * Whole lifetime of the ad, from load to close, in the unit of the stored timestamps.
+     * Returns UNKNOWN_DURATION if the ad was not loaded or not closed, or the times are out of order.
+     */
+    public long getAdLifetime() {
+        return durationBetween(mAdLoadTime, mAdCloseTime);
+    }
+
     public String getmAdOPNamelStr() {
         return mAdOPNamelStr;
     }
 
     public long getmAdShowTime() {
         return mAdShowTime;
+    }
+
+    /**
+     * Time from load to show, in the unit of the stored timestamps.
+     * Returns UNKNOWN_DURATION if the ad was not loaded or not shown, or the times are out of order.
+     */
+    public long getAdLoadToShowDelay() {
+        return durationBetween(mAdLoadTime, mAdShowTime);
     }
 
     public int getmAdtype() {
@@ -221,5 +278,21 @@
         return 0;
     }
 
+    /**
+     * Shared rule for all duration getters: a timestamp of 0 or less counts as not recorded, and
+     * an end stamped before its start is treated as inconsistent rather than reported as a
+     * negative duration. Only parceled timestamps are used, so a rebuilt instance gives the same
+     * durations as the original.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        if (end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
     //必须实现CREATOR
 }
